The swipe check when an activity stops asks for the same five conditions twice: once to build the log line and again for the if statement. The two lists have to be kept in step by hand, and because each condition is read twice, the logged values can disagree with the ones the decision uses. The rest of the class has similar loose ends. The log tag and the ad-click action string are repeated literals, and the screen debounce uses bare indices and a threshold in an array sized for three events when only two exist. Each fact should be stated once, with no change in behaviour.

When an activity stops, `onActivityStopped` removes its class name from `runningActivities`. It then returns early for EU devices that still need the guide. Otherwise it logs six values and checks the same values in an if statement. The log line calls `isForeground2()`, `CommonMethod.hasOverlayPermission()`, `CommonMethod.isScreenOn()`, `FeaturePreferences.isSwipeGuideShow(activity)` and `RemoteConfigManager.getInstance().getBoolean("swipe_switch",true)`, and reads `canStartSwipe`. The if statement then calls the first five again, this time through `this.isForeground2()`. So every condition is written twice, and at runtime every condition except the flag is evaluated twice whenever the conditions before it in the if hold.

This duplication matters for two reasons. The first is upkeep. Someone who adds or changes a condition has to do it in two places, and nothing warns them if they miss one. The log would then describe a decision that was never made. The second is consistency. Screen state, overlay permission and the remote config value can change between the moment the log string is built and the moment the if runs. Suppose the screen turns off in that gap. The log shows `CommonMethod.isScreenOn() = true` while the branch sees false. The log exists to explain the decision, so it should describe exactly the values the decision used.

I plan to read each condition once into a local boolean, in the order the log already uses: in background, overlay permission, screen on, guide not shown, remote switch. The log line and the if statement both read these locals. String concatenation evaluates left to right, so the calls happen in the same order as they do today during log building. The only difference is that the if statement no longer repeats them. The log text stays character for character the same, including the labels `!isForeground() = ` and `!SPFIMConfigRW.isSwipeGuideShow(activity) = `, because someone may be grepping logs for those strings. The if body stays empty, as it is now. This is a refactor, not a place to invent what the swipe should do.

I considered a helper method returning the combined boolean. It would hide the individual values that the log needs, so it would either have to log internally or return a structure. Locals inside the method are simpler and keep the log next to the decision. I also considered keeping the short-circuit in the if. The log already evaluates every condition unconditionally, though, so short-circuiting the second round saves nothing real. With locals, each call happens exactly once.

The other duplications are smaller but come from the same habit. The tag `"LifeCycleMonitor"` appears in three log calls. The action `"atf_not_in_bg_action"` appears twice in `registerAdClickReceiver`: once in the intent filter and once in the `equals` check in `onReceive`. If those two ever drifted apart, the receiver would be registered for one action and would ignore it. `canStartSwipe` would then silently never be cleared. I plan to make both private static final String constants and use them at each site. The `"GDPR"` tag in the early return belongs to a different logging concern, and `"swipe_switch"` is used only in the one place that now reads it, so I leave both as they are.

The screen listener has the third duplication. It declares `lastEventTimes` as `new long[3]`, but only indices 0 and 1 are ever passed to `throttle`. Index 2 is dead. The meanings of 0 and 1 are recorded only in a comment above `throttle`, and the 1000 ms threshold is a bare literal, described separately in the Chinese comment on the field. I plan to introduce named indices for screen-off and screen-on and a count of two to size the array. A named debounce constant holds the 1000. The listener calls `throttle(SCREEN_OFF_EVENT)` and `throttle(SCREEN_ON_EVENT)`, and the comparison uses the constant.

Initialization order needs checking. `instance` is created eagerly in a static field initializer, so the constructor runs during class initialization. If my new constants were ordinary static fields declared after `instance`, they would still be zero or null when the listener is built. All of them are compile-time constants (primitive or String with literal initializers), so the compiler inlines them and their declaration order does not matter. Even so, I declare them at the top of the class, before `instance`, so a reader does not have to know that rule. The anonymous `ScreenListener` can reference private static finals of the enclosing class directly.

Here is a debounce example, which behaves the same before and after. An off event at 5000 ms passes, because the stored stamp is 0 and 5000 − 0 is not below 1000. Its stamp becomes 5000. An off event at 5600 gives 600 < 1000 and is dropped, and the stamp stays 5000. An off event at 6100 gives 1100, passes, and moves the stamp to 6100. A screen-on event at 5600 uses its own slot, which still holds 0, so it passes. Shrinking the array from three slots to two changes nothing, because no code ever touches the third.

Here is an example for the stop path. Suppose the last activity stops, overlay permission is granted, the screen is on, the guide is not shown, the switch is true and `canStartSwipe` is true. Today the log prints all six as true (the first as `!isForeground() = true`), and the if calls five methods again and enters the empty block. After the refactor, the log prints the same six values and the if enters the same block, with five fewer calls. Now suppose an ad click broadcast has just arrived, so `canStartSwipe` is false. Both versions log `,canStartSwipe = false` and skip the block.

The comment above `throttle` currently says that index 0 holds the screen-off time, index 1 the screen-on time, and that events closer than 1000 ms are dropped. I rewrite it to refer to the named slots and the debounce constant, keeping its worked example, so it stays true. The class-level comment describes behaviour rather than literals and remains accurate. The comment on the resume handler and the one on the early return are also still true.

Nothing visible to callers changes. `instance` keeps its package-private access and name, so `CrashApplication` still passes `LifeCycleMonitor.instance` to `registerActivityLifecycleCallbacks`. `isForeground2()` keeps its public static signature. The local broadcast action string is the same value, so any sender that fires it still reaches the receiver.

A test for this should drive `onActivityStopped` with stubbed conditions. It should assert that each condition source is queried exactly once per call and that the logged values match the branch taken. A second test should feed the screen listener timestamps like those in the example and check that the handler is called for the 5000 and 6100 off events but not for 5600. A third should send the ad-click action and then a resume, and check that `canStartSwipe` goes false and then true again.

@@ -33,6 +33,15 @@
 
 public class LifeCycleMonitor extends ActivityLifecycleBase
 {
+	private static final String TAG = "LifeCycleMonitor";
+	/** Local broadcast sent on an ad click; it blocks swipe until the next activity resume. */
+	private static final String AD_CLICK_ACTION = "atf_not_in_bg_action";
+	/** Screen events of the same kind closer together than this are dropped. */
+	private static final long SCREEN_EVENT_DEBOUNCE_MS = 1000;
+	private static final int SCREEN_OFF_EVENT = 0;
+	private static final int SCREEN_ON_EVENT = 1;
+	private static final int SCREEN_EVENT_COUNT = 2;
+
 	/**
 	 * Created eagerly, so the constructor, and with it the screen listener registration, runs when
 	 * this class is first initialized.
@@ -51,17 +60,17 @@
 		new ScreenMonitor().register(CrashApplication.getInstance(), new 
 				ScreenMonitor.ScreenListener() {
 					/** 每个事件单独做去抖处理 阈值为 1s */
-					private final long[] lastEventTimes = new long[3];
+					private final long[] lastEventTimes = new long[SCREEN_EVENT_COUNT];
 
 					@Override
 					public void onScreenOff() {
-						if (throttle(0))
+						if (throttle(SCREEN_OFF_EVENT))
 							ScreenEventHandler.handleScreenOff();
 					}
 
 					@Override
 					public void onScreenOn(boolean isLock) {
-						if (throttle(1))
+						if (throttle(SCREEN_ON_EVENT))
 							ScreenEventHandler.handleScreenOn();
 					}
 
@@ -70,13 +79,14 @@
 						//no handler
 					}
 
-					// Index 0 holds the last accepted screen-off time and index 1 the last
-					// screen-on time; they start at zero, so the first event of each kind always
-					// passes. Example: an off event at 5000 ms passes, one at 5600 is dropped (600
-					// < 1000) without moving the stamp, and one at 6100 passes.
+					// Slot SCREEN_OFF_EVENT holds the last accepted screen-off time and slot
+					// SCREEN_ON_EVENT the last screen-on time; they start at zero, so the first
+					// event of each kind always passes. Example: an off event at 5000 ms passes,
+					// one at 5600 is dropped (600 < SCREEN_EVENT_DEBOUNCE_MS) without moving the
+					// stamp, and one at 6100 passes.
 					private boolean throttle(int event) {
 						long current = System.currentTimeMillis();
-						if (current - lastEventTimes[event] < 1000)
+						if (current - lastEventTimes[event] < SCREEN_EVENT_DEBOUNCE_MS)
 							return false;
 
 						lastEventTimes[event] = current;
@@ -115,17 +125,17 @@
 		LocalBroadcastManager.getInstance(CrashApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null && "atf_not_in_bg_action".equals(intent.getAction())) {
-					LogUtil2.info("LifeCycleMonitor","get Ad Click action");
+				if (intent != null && AD_CLICK_ACTION.equals(intent.getAction())) {
+					LogUtil2.info(TAG,"get Ad Click action");
 					canStartSwipe = false;
 				}
 			}
-		}, new IntentFilter("atf_not_in_bg_action"));
+		}, new IntentFilter(AD_CLICK_ACTION));
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		LogUtil2.info("LifeCycleMonitor","enter onActivityResumed set canStartSwipe true");
+		LogUtil2.info(TAG,"enter onActivityResumed set canStartSwipe true");
 		// Any resumed activity re-enables swipe, undoing an earlier ad-click broadcast.
 		canStartSwipe = true;
 	}
@@ -141,18 +151,25 @@
 			return;
 		}
 
-		LogUtil2.info("LifeCycleMonitor","!isForeground() = " + !isForeground2() +
-				",CommonMethod.hasOverlayPermission() = " + CommonMethod.hasOverlayPermission() +
-				",CommonMethod.isScreenOn() = " + CommonMethod.isScreenOn() +
-				",!SPFIMConfigRW.isSwipeGuideShow(activity) = " + !FeaturePreferences.isSwipeGuideShow(activity) +
-				",RemoteConfig.getInstance().getBoolean(\"swipe_switch\",true) = " + RemoteConfigManager.getInstance().getBoolean("swipe_switch",true) +
+		// Each condition is read once, so the log shows exactly the values the check below uses.
+		boolean inBackground = !isForeground2();
+		boolean hasOverlay = CommonMethod.hasOverlayPermission();
+		boolean screenOn = CommonMethod.isScreenOn();
+		boolean guideNotShown = !FeaturePreferences.isSwipeGuideShow(activity);
+		boolean swipeEnabled = RemoteConfigManager.getInstance().getBoolean("swipe_switch",true);
+
+		LogUtil2.info(TAG,"!isForeground() = " + inBackground +
+				",CommonMethod.hasOverlayPermission() = " + hasOverlay +
+				",CommonMethod.isScreenOn() = " + screenOn +
+				",!SPFIMConfigRW.isSwipeGuideShow(activity) = " + guideNotShown +
+				",RemoteConfig.getInstance().getBoolean(\"swipe_switch\",true) = " + swipeEnabled +
 				",canStartSwipe = " + canStartSwipe);
 
-		if(!this.isForeground2()
-				&& CommonMethod.hasOverlayPermission()
-				&& CommonMethod.isScreenOn()
-				&& !FeaturePreferences.isSwipeGuideShow(activity)
-				&& RemoteConfigManager.getInstance().getBoolean("swipe_switch",true)
+		if(inBackground
+				&& hasOverlay
+				&& screenOn
+				&& guideNotShown
+				&& swipeEnabled
 				&& canStartSwipe){
 		}
 	}
